Each entity in this class has to be listed in three separate places: its registration, the common-setup init call, and the attribute creation handler. When someone adds a new living entity, it is easy to register the type and forget its init() call or its attribute entry. The type then exists but has no attributes or spawn setup. I want each living entity declared once, together with its setup and attributes, so both handlers cover every registered living type automatically. The current two entities and the existing public fields must keep working as they do now.

Right now the class declares BLANKET_GHOST and KRUZIFIX_BAN through register(), which wraps REGISTRY.register with a supplier that builds the type. The two mod-bus handlers then name each type again by hand. init enqueues BlanketGhostEntity.init() and KruzifixBanEntity.init(). registerAttributes calls event.put once per type, using createAttributes().m_22265_(). Nothing ties these three lists together. The comment in registerAttributes already admits this: every registered living type needs an entry there, and only the maintainer's memory makes sure it gets one.

Take a third living entity as an example. Today it needs a new field, a new line inside the enqueued lambda, and a new put call. If the put call is missed, the type is registered but probably has no attribute set once the game tries to build one. If the init line is missed, its spawn placement, which the ghost sets up with SpawnPlacements.m_21754_ inside init(), never happens. Both mistakes compile without complaint.

My plan is to let a living entity be declared once with everything the handlers need. A new registerLiving method takes the registry name, the builder, a Runnable for init and a Supplier of AttributeSupplier.Builder. It first delegates to the existing register, so the supplier and deferred construction stay exactly as they are. Then it records a small LivingEntry record in a private static list and returns the same RegistryObject. The two fields switch to registerLiving and pass BlanketGhostEntity::init with BlanketGhostEntity::createAttributes, and the matching KruzifixBanEntity references. Their types do not change, so the renderer, spawn-placement and test code that call BLANKET_GHOST.get() and KRUZIFIX_BAN.get() keep getting the same objects. init loops over the list inside enqueueWork, and registerAttributes loops over it calling entry.type().get() and entry.attributes().get().m_22265_().

I also considered keeping a Consumer per entity that performs the put itself. That would only move the hand-written put next to the field without making it required. With registerLiving, the init and attribute arguments are required parameters, so a living type cannot be declared without them. The bound T extends LivingEntity is safe for both current types, because event.put already accepts them. Plain register stays available for any future non-living type, which correctly gets no attribute entry.

Order matters in two ways. First, LIVING_ENTITIES has to be declared and initialized before the two RegistryObject fields, because their initializers add to it during static initialization. I place it directly under REGISTRY. Second, the list keeps declaration order, so common setup still runs BlanketGhostEntity.init() before KruzifixBanEntity.init(), and attributes are still put for the ghost first and the kruzifix ban second, as now. The handlers still call get() only when the events fire, after REGISTRY has been attached to the bus, so the comment about depending on prior registration stays true. The comment in registerAttributes does not, and I reword it to say the entries come from registerLiving.

The method signatures of init(FMLCommonSetupEvent) and registerAttributes(EntityAttributeCreationEvent) stay the same. The stubbed launcher calls both directly, and the main class calls REGISTRY.register(bus); neither needs to change. The new imports are java.util.ArrayList, java.util.List, java.util.function.Supplier, net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier. AttributeSupplier.Builder is what createAttributes() probably already returns, since m_22265_ is called on it here.

For tests, the useful checks are these. After registerAttributes runs, both BLANKET_GHOST.get() and KRUZIFIX_BAN.get() have attributes stored. After init runs with the enqueued work executed, the ghost's spawn placement predicate exists, which the existing spawn test already relies on. A test that registers through both handlers and compares the set of types given attributes with the set of living types declared would catch a future regression. The list would hold exactly two entries, in the order blanket_ghost, kruzifix_ban.

@@ -10,7 +10,9 @@
 import net.mcreator.blanketghost.entity.KruzifixBanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,19 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlanketghostModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blanketghost");
 	/**
+	 * Living types declared through registerLiving, in declaration order. It must be initialized
+	 * before the RegistryObject fields below, whose initializers add to it.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTITIES = new ArrayList<>();
+	/**
 	 * The two types differ in tracking range (200 here, 64 for the kruzifix ban) and in the two
 	 * size values. Both receive velocity updates and use an update interval of 3.
 	 */
-	public static final RegistryObject<EntityType<BlanketGhostEntity>> BLANKET_GHOST = register("blanket_ghost",
+	public static final RegistryObject<EntityType<BlanketGhostEntity>> BLANKET_GHOST = registerLiving("blanket_ghost",
 			EntityType.Builder.<BlanketGhostEntity>m_20704_(BlanketGhostEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200)
-					.setUpdateInterval(3).setCustomClientFactory(BlanketGhostEntity::new).m_20719_().m_20699_(0.7f, 1.8f));
-	public static final RegistryObject<EntityType<KruzifixBanEntity>> KRUZIFIX_BAN = register("kruzifix_ban",
+					.setUpdateInterval(3).setCustomClientFactory(BlanketGhostEntity::new).m_20719_().m_20699_(0.7f, 1.8f),
+			BlanketGhostEntity::init, BlanketGhostEntity::createAttributes);
+	public static final RegistryObject<EntityType<KruzifixBanEntity>> KRUZIFIX_BAN = registerLiving("kruzifix_ban",
 			EntityType.Builder.<KruzifixBanEntity>m_20704_(KruzifixBanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(KruzifixBanEntity::new).m_20719_().m_20699_(1f, 0.2f));
+					.setUpdateInterval(3).setCustomClientFactory(KruzifixBanEntity::new).m_20719_().m_20699_(1f, 0.2f),
+			KruzifixBanEntity::init, KruzifixBanEntity::createAttributes);
 
 	/**
 	 * The builder is only built inside the supplier, with the registry name as the argument, so
@@ -41,21 +54,37 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its setup and attributes, so both handlers below pick
+	 * it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_ENTITIES.add(new LivingEntry<>(entityType, init, attributes));
+		return entityType;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls until after the parallel setup stage, so they do not
+		// enqueueWork defers every init call until after the parallel setup stage, so they do not
 		// run at the same time as other mods' setup code.
 		event.enqueueWork(() -> {
-			BlanketGhostEntity.init();
-			KruzifixBanEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTITIES) {
+				entry.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every registered living type needs an entry here. The builder from createAttributes() is
-		// passed through m_22265_ before being stored against the type.
-		event.put(BLANKET_GHOST.get(), BlanketGhostEntity.createAttributes().m_22265_());
-		event.put(KRUZIFIX_BAN.get(), KruzifixBanEntity.createAttributes().m_22265_());
+		// Every living type declared through registerLiving gets an entry here. The builder from its
+		// attributes supplier is passed through m_22265_ before being stored against the type.
+		for (LivingEntry<?> entry : LIVING_ENTITIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
